A particle actor gives callers no way to react when its effect finishes, and no way to keep it around for a replay. As soon as the effect completes, the actor takes itself off the stage and returns the effect to the pool. After that, reset() silently does nothing. Screens that want to chain something after a one-shot burst, or reuse the same actor and replay it, cannot do either.

The actor should be able to run caller-supplied code once when the effect completes, and to optionally stay in place with its effect so it can be restarted. Today's automatic removal stays the default.

Right now `act` updates the pooled effect and, the first frame `effect.isComplete()` reports true, calls `remove()`. That override detaches the actor and frees the effect, leaving `effect` null. The test code relies on this: it keeps calling `act` until `getEffect()` returns null and then checks that the pool hands back the same instance. That default has to stay exactly as it is.

The gap is that completion is silent and final. No callback fires. A caller that wants to know when a burst has ended has to poll `getEffect()` for null, which also happens when someone else calls `remove()`. There is also no way to replay: once the effect has gone back to the pool, `reset()` is a no-op on a dead actor. Code that holds on to effect actors and calls `reset()` on them, as the laser beam probably does, only works as long as the effect never finishes on its own.

I want two knobs. The first is a completion callback, a plain `Runnable` set through `setOnComplete`. The second is a `setRemoveOnComplete` switch that defaults to true. A completed flag, exposed through `isComplete()`, tracks whether the current run has ended, so the callback fires once per run rather than every frame. I considered wiring this through scene2d actions or events, for example firing a custom `Event`. A `Runnable` matches how the actor is used, though: callers obtain it from the effects helper and poke it directly. It also avoids requiring the actor to be on a stage.

The ordering inside `act` matters. On the frame the effect completes, I set `completed` first, then run the callback, then remove only if `completed` is still true and `removeOnComplete` is set. Re-reading `completed` after the callback lets the callback call `reset()` to restart the effect and keep the actor alive, even with removal enabled. The callback may also call `remove()` itself. In that case the trailing `remove()` runs a second time, which is harmless because `remove()` already guards on `effect != null` and its doc promises that a repeated call does nothing more.

Once `completed` is set, `act` stops updating the effect, and `draw` returns early alongside the existing null and zero-alpha check. A finished effect has no live particles, so skipping it costs nothing visible and saves the transform matrix work on every frame the actor lingers. `reset()` becomes the only way back. It restarts the effect and clears `completed`. When `effect` is null it returns before touching the flag, so a freed actor keeps reporting that it completed rather than pretending to be live.

Take a one-shot effect whose emitters are not continuous. With the present lines, the frame on which `isComplete()` turns true ends with the actor detached and `getEffect()` returning null. With the new lines and the defaults, that frame ends the same way: `completed` becomes true, no callback runs because none is set, and `remove()` frees the effect. The test loop therefore still sees null within its hundred iterations.

Now take the same effect after `setRemoveOnComplete(false)` and `setOnComplete(r)`. On the completing frame, `r` runs once and the actor stays on its parent. `getEffect()` is still non-null and `isComplete()` is true. Later frames neither update nor draw it. A call to `reset()` brings the particles back, and `r` fires again at the next completion. Existing callers of `setLooping`, `remove` and `reset` compile unchanged. `reset` on a live effect behaves as before apart from clearing the flag.

There are edge cases. An actor removed before its effect finishes never runs the callback, because `act` bails on a null effect. That seems right, since removal is the caller's own decision. Turning looping back on with `setLooping(true)` after completion does not revive the effect by itself. The caller still needs `reset()`, which the doc on `setRemoveOnComplete` points to. The class comment currently says the effect goes back to its pool when it completes, which is no longer unconditionally true, so it needs rewording.

A test should pin down a few things. The callback fires exactly once while `act` keeps being called past completion. With removal off, the actor keeps its effect and its parent. After `reset()`, `isComplete()` is false and a second completion fires the callback again. A callback that calls `reset()` keeps the actor alive even with the default removal, and the existing pooling assertions keep passing.

@@ -10,7 +10,9 @@
 
 /**
  * Draws one pooled particle effect with the actor's position (the emitter origin), rotation and
- * scale. The effect goes back to its pool when it completes or when the actor is removed.
+ * scale. When the effect completes, the completion callback runs once and then, unless removal on
+ * completion has been turned off, the actor is removed. The effect goes back to its pool when the
+ * actor is removed.
  */
 public class ParticleEffectActor extends Actor {
     private final Affine2 local = new Affine2();
@@ -18,6 +20,9 @@
     private final Matrix4 localMatrix = new Matrix4();
     private final Matrix4 transform = new Matrix4();
     private ParticleEffectPool.PooledEffect effect;
+    private Runnable onComplete;
+    private boolean removeOnComplete = true;
+    private boolean completed;
 
     public ParticleEffectActor(ParticleEffectPool.PooledEffect effect) {
         this.effect = effect;
@@ -30,17 +35,44 @@
         return effect;
     }
 
+    /**
+     * Whether the effect has finished since it was created or last reset.
+     */
+    public boolean isComplete() {
+        return completed;
+    }
+
+    /**
+     * Sets whether the actor removes itself, and frees its effect, once the effect completes.
+     * Defaults to true. When false the actor stays in place and the effect can be restarted with
+     * {@link #reset()}.
+     */
+    public void setRemoveOnComplete(boolean removeOnComplete) {
+        this.removeOnComplete = removeOnComplete;
+    }
+
+    /**
+     * Sets code to run once each time the effect completes, before the actor is removed. It may
+     * call {@link #reset()} to keep the actor alive. Pass null to clear it.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (effect == null) return;
+        if (effect == null || completed) return;
         effect.update(delta);
-        if (effect.isComplete()) remove();
+        if (!effect.isComplete()) return;
+        completed = true;
+        if (onComplete != null) onComplete.run();
+        if (completed && removeOnComplete) remove();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (effect == null || getColor().a * parentAlpha <= 0) return;
+        if (effect == null || completed || getColor().a * parentAlpha <= 0) return;
         oldTransform.set(batch.getTransformMatrix());
         local.setToTrnRotScl(getX(), getY(), getRotation(), getScaleX(), getScaleY());
         batch.setTransformMatrix(transform.set(oldTransform).mul(localMatrix.set(local)));
@@ -56,10 +88,13 @@
     }
 
     /**
-     * Restarts the effect.
+     * Restarts the effect and clears its completed state; does nothing once the effect has gone
+     * back to its pool.
      */
     public void reset() {
-        if (effect != null) effect.reset();
+        if (effect == null) return;
+        effect.reset();
+        completed = false;
     }
 
     /**
